The language tests check only part of the Arabic/English round trip. The screen test confirms that Arabic is stored and that the recreated screen uses Arabic resources. It never checks that the layout turns right-to-left, that the English radio button is cleared, or that choosing English really produces a fresh activity with English stored and a left-to-right layout. The rules test never maps "ar" or "en" directly, never selects Arabic twice, and never switches back to English. The tests should cover the whole round trip so that a half-applied language switch fails them.

The screen test logs in, opens settings, and records every newly created activity through a lifecycle callback. After tapping `rb_arabic` it checks three things: the stored language is `AR`, the first locale of `created[0]`'s configuration has language "ar", and the Arabic radio button and label show once settings is reopened. After tapping `rb_eng` it reopens settings on `created[0]` and looks for the text "Language". That last step is the whole of the English half. It trusts that `created[0]` changed, but nothing asserts it.

This leaves several ways for a switch to go half wrong without the test noticing. If choosing English updated the visible strings but left the stored preference at `AR`, the test would pass. If the recreation after English never happened and `created[0]` still pointed at `again`, the test would also pass, as long as the strings were refreshed some other way. On the Arabic side, a configuration with an "ar" locale but a left-to-right layout direction would pass. So would a screen where both radio buttons end up checked. For an Arabic user the layout mirroring is what makes the screen usable, so it deserves an assertion of its own.

On the Arabic side I want to add these checks: `again` is not the same object as `main`, the configuration's layout direction is `View.LAYOUT_DIRECTION_RTL`, and `rb_eng` is unchecked once settings is reopened. Layout direction comes straight from the `Configuration` that the existing locale assertion already reads, so no new test machinery is needed. The `android.view.View` import is new, for the two direction constants.

For the English half, I name the newest activity instead of reading `created[0]` eight separate times. I hold it in a local `english` and assert `assertNotSame(again, english)`, which pins down that English causes a second recreation. Then I check the whole state: the stored language is `EN`, the configuration locale is "en", and the layout direction is `View.LAYOUT_DIRECTION_LTR`. After reopening settings, `rb_eng` must be checked, `rb_arabic` unchecked, and "Language" must still appear. The existing comment explains why `created[0]` is read rather than `again`. It stays true, but I reword it to fit the new local. `assertNotSame` needs one more static import from JUnit, which the file already uses.

I considered a different way to prove the second recreation: count creations in the callback instead of comparing identities. That would mean changing the one-slot array into a counter and working out how many activities Robolectric creates on each recreation. The count could depend on how the host activity is restarted. An identity comparison makes the claim I actually care about, that a new object exists, and nothing more. So I stay with the existing one-slot array.

Here is how the English half behaves on a concrete input. Suppose `setNewLocale` wrote `EN` to the display configuration but never persisted it. Today the test reopens settings, finds "Language", and passes. With the new lines, `AppLocale.INSTANCE.currentLanguage(english)` returns `AR`, which fails against the expected `EN`. The layout direction works the same way: for Arabic it is expected to be 1 (`LAYOUT_DIRECTION_RTL`), and after the return it is expected to be 0 (`LAYOUT_DIRECTION_LTR`). A configuration that kept direction 1 after English would now fail.

The rules test has its own gap. It maps "fr" to `EN` through `Language.Companion.from`, but never maps the two real codes. A broken mapping where "ar" fell through to `EN` would not fail it, because `setNewLocale` is called with the enum constant directly. `currentLanguage` probably reads the stored code back through `from`, so that path is likely covered only indirectly. I add explicit checks that "ar" maps to `AR` and "en" maps to `EN`, next to the existing "fr" case. I avoid the empty string and null as inputs, since nothing in this file says how `from` treats them.

The "same choice changes nothing" rule is tested today only for English, which is the default. Calling `setNewLocale(c, EN)` first proves only that the default counts as current. It does not prove that a stored non-default choice is recognised. I add a second `setNewLocale(c, AR)` straight after the first and expect `false`. After the existing clear-and-check for Arabic, I switch back with `setNewLocale(c, EN)` and expect `true`. I then confirm `EN` is current, clear the preferences once more, and confirm `EN` survives. This shows that the English choice is stored explicitly, not merely left as the default.

Some edge cases follow from this. The `@After` method resets only the JVM default `Locale`. The stored preference is probably reset by Robolectric between tests, though the rules test expecting `EN` at its start cannot show it, since the screen test ends back in English. The ordering within the rules test is deliberate. `AR` must be selected before the repeat check, and the return to `EN` must come after the first clear, so that the second clear is the one that proves English persistence. Every existing assertion in both tests stays as it is. The new ones only add to them.

Finally, two comments would become incomplete. The comment above `languageChoiceRules` lists the rules that job rests on, so I extend it to cover the direct mappings and the switch back. The file header describes the screen test as checking Arabic resources and a switch back. I add that it also checks the right-to-left layout on the way in, and English with a left-to-right layout on the way out.

@@ -1,7 +1,8 @@
 /*
  * Checks the language setting. Picking Arabic on the settings screen stores the choice through
- * AppLocale and brings up a new activity whose resources use Arabic, and picking English there
- * switches back. An application lifecycle callback records the most recently created activity,
+ * AppLocale and brings up a new activity whose resources use Arabic and a right-to-left layout,
+ * and picking English there brings up yet another activity that is back to English and
+ * left-to-right. An application lifecycle callback records the most recently created activity,
  * since the recreated screen is a different object from the one that logged in. The second test
  * calls AppLocale directly.
  */
@@ -9,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.telvovia.mobile.AppTest;
@@ -66,32 +69,51 @@
         Host.idle(500);
         assertEquals(AppLocale.Language.AR, AppLocale.INSTANCE.currentLanguage(main));
         Activity again = created[0];
+        assertNotSame(main, again);
         assertEquals("ar", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Arabic must also mirror the layout, not only swap the strings.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.getResources().getConfiguration().getLayoutDirection());
         Steps.drawer(again, R.id.ni_settings);
         assertTrue(((RadioButton) again.findViewById(R.id.rb_arabic)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_eng)).isChecked());
         // The Arabic label is searched only after reopening settings on the recreated activity.
         assertTrue(Host.texts(again).contains("اللغة"));
 
         again.findViewById(R.id.rb_eng).performClick();
         Host.idle(500);
-        // Read from created[0] again rather than again, because choosing English recreates the
-        // activity once more.
-        Steps.drawer(created[0], R.id.ni_settings);
-        assertTrue(Host.texts(created[0]).contains("Language"));
+        // Read the newest activity from created[0] rather than using again, because choosing
+        // English recreates the activity once more.
+        Activity english = created[0];
+        assertNotSame(again, english);
+        assertEquals(AppLocale.Language.EN, AppLocale.INSTANCE.currentLanguage(english));
+        assertEquals("en", english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getResources().getConfiguration().getLayoutDirection());
+        Steps.drawer(english, R.id.ni_settings);
+        assertTrue(((RadioButton) english.findViewById(R.id.rb_eng)).isChecked());
+        assertFalse(((RadioButton) english.findViewById(R.id.rb_arabic)).isChecked());
+        assertTrue(Host.texts(english).contains("Language"));
     }
 
-    // Job 27 rests on these: unknown codes count as English, the same choice changes nothing, clearing preferences keeps the choice
+    // Job 27 rests on these: "ar" and "en" map to their languages and unknown codes count as English, the same choice changes nothing, clearing preferences keeps the choice, switching back to English is a change again
     @Test
     public void languageChoiceRules() {
         Context c = RuntimeEnvironment.getApplication();
+        assertEquals(AppLocale.Language.AR, AppLocale.Language.Companion.from("ar"));
+        assertEquals(AppLocale.Language.EN, AppLocale.Language.Companion.from("en"));
         assertEquals(AppLocale.Language.EN, AppLocale.Language.Companion.from("fr"));
         assertEquals(AppLocale.Language.EN, AppLocale.INSTANCE.currentLanguage(c));
         // setNewLocale returns false when the language is already current and true when it
-        // changes.
+        // changes, both for the default English and for a stored Arabic choice.
         assertFalse(AppLocale.setNewLocale(c, AppLocale.Language.EN));
         assertTrue(AppLocale.setNewLocale(c, AppLocale.Language.AR));
+        assertFalse(AppLocale.setNewLocale(c, AppLocale.Language.AR));
         // The Arabic choice survives SharedPref.clear, so it is not removed by what clear wipes.
         new SharedPref().clear();
         assertEquals(AppLocale.Language.AR, AppLocale.INSTANCE.currentLanguage(c));
+        // Going back to English is a change again, and that choice also outlives a clear.
+        assertTrue(AppLocale.setNewLocale(c, AppLocale.Language.EN));
+        assertEquals(AppLocale.Language.EN, AppLocale.INSTANCE.currentLanguage(c));
+        new SharedPref().clear();
+        assertEquals(AppLocale.Language.EN, AppLocale.INSTANCE.currentLanguage(c));
     }
 }
